Reading progress for an article with slides can end up stored wrongly. Every slide change starts its own independent save, so when saves overlap, an older slide can be stored last, and finishing the article can be overwritten by the slide save just before it. Leaving the screen right after a swipe can cancel the save. The active pet is also looked up again for each save, so progress may go to a different pet from the one whose slide was restored. Stored progress should match the reader's last action, for the pet the article was opened with.

The weakness is in how a save is made. Once the article and its pages are present, each call works in its own coroutine: it reads the active pet id, computes the progress and calls `saveSlideState`. Nothing links one call to the next. If two calls overlap, both can be inside `saveSlideState` together, and whichever finishes last decides what is stored.

Take an article with 4 pages where the reader swipes to slide 3 and then finishes. The swipe asks for slide 3, progress 0.75 and `isCompleted = false`. Finishing calls `saveSlidesNumber(1, true)`, which asks for slide 1, progress 0.25 and `isCompleted = true`. Under the present lines the slide 3 save can finish second, and then the store holds slide 3 with the completed flag false. With ordered saves, the slide 3 save has to finish before the completing one begins, so the last values written are slide 1, 0.25 and true.

The second weakness is cancellation. The save belongs to a coroutine launched by the view model, and `viewModelScope` is cancelled when the view model is cleared. If the reader swipes to slide 4 of 4 and leaves at once, the save of slide 4 with progress 1 may be cancelled while it is reading the pet id or writing. The next visit would then probably restore an older slide.

The third weakness is the pet id. The creation coroutine reads it once into `petId` and uses that value for `getCurrentSlide`, but it reads `activePetId` again to build the article parameters, and every save reads it once more. If pet A is active at opening and pet B becomes active while this view model is alive, the slide restored for A is followed by saves for B. After the change, A is used for the fetch, the restore and every save.

These three belong together, because each of them lets the stored progress differ from what the reader did in this article. Ordering alone would also make the cancellation problem worse: a save that waits its turn is pending for longer, so leaving the screen could drop more of them. Whatever orders the saves therefore has to let the waiting ones finish as well.

I use a coroutine `Mutex` held for the whole of `saveSlideState`. It hands the lock to waiters first in, first out, which is the order I need. With the pet id already known, nothing suspends between the checks for the article and pages and the request for the lock. Saves therefore ask for the lock in the order in which their coroutines start, and on the main dispatcher that is the order of the calls.

A channel with one consumer would give the same order, but it needs a long-running worker and forces a choice about when the article check happens, either on sending or on receiving. Keeping one coroutine per save leaves the present checks exactly where they are, so saves made before a successful load are still dropped. I also considered cancelling the previous save whenever a new one arrives. Cancelling a write that is already in progress does not tell me whether it took effect, and it could throw away a completing save.

I do not skip intermediate slides either. Swiping quickly from slide 2 to slide 4 still produces one write per reported slide, just in sequence. Skipping would cut the number of writes, but it would need a special rule so that a pending `isCompleted = true` is never discarded in favour of a later false. Nothing in these lines shows that the extra writes are a problem.

For cancellation, I wrap the store call in `withContext(NonCancellable)`, which covers both waiting for the lock and the write. The wrapper sits inside the launched coroutine, so it protects only saves that have already started. That is enough here, because a launch on the main thread under the immediate main dispatcher normally runs straight up to its first suspension. It does not protect against the process being killed.

The pet id, the lock and the two `ProgressApi` calls go into a small private inner class, `SlideProgressStore`. Restoring and saving through one instance makes it hard to mix pets by accident. It is an inner class so that it can use `navArgs.articleId` and the injected `authorsCourseRepository` directly, without passing them around. The constructor of the view model keeps its parameters, which matters because the generated factory, the component and the unit test all build it with them.

The field that holds the store has to be declared above the `init` block. The creation coroutine can start running while the object is still being constructed, so a nullable property initialised to null further down could wipe an instance that had already been assigned. Placing it next to `navArgs` avoids that. The store is created right after the pet id is read and before the article is fetched, so it exists whenever the article is in `uiState`. The null check in the save path exists mainly because the field is nullable.

The values themselves do not change. The progress formula moves as it is, including the clamp to the range 0 to 1: 4 pages and slide 3 still give 0.75, and a slide above the page count still gives 1. The finishing step still stores slide 1 with the completed flag, and navigation still does not wait for it. A slide reported after finishing still writes `isCompleted = false`, since it really is the later action. Whether that should count as reading the article again is a separate question that I leave alone.

There is a cost. If one call to `saveSlideState` never returns, every later save waits behind it, whereas today later saves would go ahead on their own. An exception is less of a concern, because `withLock` releases the lock and the next save proceeds, while the exception surfaces from its own coroutine as before. I accept the first case because letting saves overtake a slow one is exactly the fault being removed. Whether the API has its own timeout still has to be checked.

Tests should use a fake `ProgressApi` whose saves can be suspended by hand. One should hold the slide 3 save open, finish the article, and check that the completing save starts only after the first is released and is the last one recorded. Another should clear the view model while a save is suspended and check that it still completes. A third should switch the active pet from A to B after loading and check that the next save carries A. I would also keep a case showing that a slide reported before the load succeeds is not saved.

@@ -3,8 +3,10 @@
  * saves slide progress per pet. On creation one coroutine reads the active pet id, may complete
  * the item, fetches the article, then restores the saved slide from ProgressApi and writes it
  * back. The screen observes state and reports slide changes through updateCurrentSlide, and each
- * change updates the state and launches a save. saveSlidesNumber does nothing until the article
- * and its pages are in uiState, so saves made before a successful load are dropped.
+ * change updates the state and launches a save. Saves run one at a time and in order, always for
+ * the pet that was active when the screen opened, and a started save finishes even if the screen
+ * is left. saveSlidesNumber does nothing until the article and its pages are in uiState, so saves
+ * made before a successful load are dropped.
  */
 package com.alnetor.ui.screen.articlewithslides
 
@@ -19,11 +21,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.navigation.destinations.Destination
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import api.service.ProgressApi
 import result.Result2
 import result.data
@@ -45,11 +51,19 @@
      * Course id, article id and state id, decoded from the route held by the saved state handle.
      */
     private val navArgs: Destination.ArticleWithSlides = savedStateHandle.toRoute<Destination.ArticleWithSlides>()
+    /**
+     * Set once the pet id is known, before the article is fetched. Declared above init, because
+     * the coroutine started there may assign it while this object is still being constructed.
+     */
+    private var slideProgressStore: SlideProgressStore? = null
 
     init {
         viewModelScope.launch {
-            // Active pet id, used for completing the item and for restoring the saved slide.
+            // Read only once: completing the item, fetching the article, and restoring and saving
+            // the slide all use this pet, even if another one becomes active in the meantime.
             val petId = preferencesRepository.activePetId.read()
+            val progressStore = SlideProgressStore(petId)
+            slideProgressStore = progressStore
 
             // Opening the current item (state 1) marks it completed before the article loads; this
             // call finishes before the fetch starts.
@@ -58,7 +72,7 @@
             }
 
             val params = GetAuthorCourseArticleByIdUseCase.Params(
-                preferencesRepository.activePetId.read(),
+                petId,
                 navArgs.courseId,
                 navArgs.articleId
             )
@@ -70,8 +84,7 @@
                         it.copy(
                             isLoading = false,
                             articleWithSlides = result.data,
-                            currentSlide = authorsCourseRepository
-                                .getCurrentSlide(params.articleId, petId),
+                            currentSlide = progressStore.restoreSlide(),
                         )
                     }
 
@@ -115,7 +128,8 @@
 
     fun navigateToNext() {
         // Stores slide 1 with the completed flag; the save runs in a coroutine, so navigation does
-        // not wait for it.
+        // not wait for it. It takes its turn after any slide save still running, so an earlier
+        // save cannot overwrite the completed flag.
         saveSlidesNumber(1, true)
         appComposeNavigator.navigate(
             Destination.AuthorsCourseFeedback(
@@ -137,29 +151,56 @@
             // after an error.
             val article = uiState.value.articleWithSlides ?: return@launch
             val pages = article.pages ?: return@launch
-            val totalSlidesNumber = pages.size
-            val articleId = navArgs.articleId
-            val petId = preferencesRepository.activePetId.read()
-
+            val progressStore = slideProgressStore ?: return@launch
+
+            // Leaving the screen cancels viewModelScope. A save that is already waiting for its
+            // turn or writing must still finish, or the last slide would be lost.
+            withContext(NonCancellable) {
+                progressStore.save(
+                    slide = slide,
+                    totalSlidesNumber = pages.size,
+                    completed = completed
+                )
+            }
+        }
+    }
+
+    /**
+     * Read-only view over uiState, so callers cannot change the state.
+     */
+    override val state: StateFlow<ArticleWithSlidesScreenState> get() {
+        return uiState.asStateFlow()
+    }
+
+    /**
+     * Slide progress of the opened article for one pet. Restoring and saving share the instance,
+     * so a save never goes to a different pet from the one whose slide was restored.
+     */
+    private inner class SlideProgressStore(private val petId: String) {
+        /**
+         * Held for the whole of a save; waiting saves get it in the order in which they asked.
+         */
+        private val saveMutex = Mutex()
+
+        suspend fun restoreSlide(): Int {
+            return authorsCourseRepository.getCurrentSlide(navArgs.articleId, petId)
+        }
+
+        suspend fun save(slide: Int, totalSlidesNumber: Int, completed: Boolean) {
             // Share of the slides reached, clamped to [0, 1]
             val progress = (slide / totalSlidesNumber.toFloat()).coerceIn(0f, 1f)
 
             // With 4 pages and slide 3 the progress is 0.75; a slide above the page count is
             // stored as 1.
-            authorsCourseRepository.saveSlideState(
-                articleId = articleId,
-                slideNumber = slide,
-                petId = petId,
-                progress = progress,
-                isCompleted = completed
-            )
-        }
-    }
-
-    /**
-     * Read-only view over uiState, so callers cannot change the state.
-     */
-    override val state: StateFlow<ArticleWithSlidesScreenState> get() {
-        return uiState.asStateFlow()
+            saveMutex.withLock {
+                authorsCourseRepository.saveSlideState(
+                    articleId = navArgs.articleId,
+                    slideNumber = slide,
+                    petId = petId,
+                    progress = progress,
+                    isCompleted = completed
+                )
+            }
+        }
     }
 }
